Callers have to set each authority flag and its max amount separately and keep them consistent by hand. A max amount can easily be left behind when an authority is switched off. Callers want one call per authority that sets the flag and its amount together, so a stale amount is never sent.

Today the request holds applyAuthorityType, debtAuthorityType and their max amounts as independent String fields, each with its own plain setter. The header comment states the rule: flags are "1" or "0", and a max amount stays unset unless its authority flag is "1". Nothing in the class enforces that rule. A caller that sets applyMaxMoney to "5000" and later turns the apply authority off with setApplyAuthorityType("0") ends up with "0" and "5000" together. The request helper copies both fields straight into the params, so that mismatch probably reaches the server as it stands.

I want one method per authority that takes the on/off choice as a boolean and the amount as a String. When the choice is true, the flag becomes "1" and the amount is stored. When it is false, the flag becomes "0" and the amount is cleared to null. I considered putting the check into the existing setters, for example making setApplyAuthorityType clear the money. That would change what present callers get. One activity sets the money first and then the flag from an int with applyAuthorityType + "", so a silent clear there would be surprising. Adding separate setters leaves every existing call behaving as it does now. Project authority has no max amount in this request, so it needs no paired method.

Clearing to null is the same state as never setting the amount. The helper probably already puts such unset values into the map today, so it adds no new case there. The header comment needs a correction. It currently says the class does no checks of its own. That stays true only of the plain setters, and the comment should also mention the two paired setters.

Tests should pin down both cases. setApplyAuthority(true, "5000") gives applyAuthorityType "1" and applyMaxMoney "5000". setApplyAuthority(false, "5000") gives "0" and null, and a later setApplyAuthority(false, null) after an earlier true also leaves null. The debt method behaves the same way on debtAuthorityType and debtMaxMoney. The getters and plain setters stay unchanged, so setApplyMaxMoney(applyNum) followed by setApplyAuthorityType still stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Gathers a contact's fields one by one through its setters before a save request. Each value is a
- * String, flags and money included, so they go into a form exactly as set. The class does no
- * checks of its own: the caller keeps every flag as "1" or "0" and leaves each max amount unset
- * unless its authority flag is "1".
+ * String, flags and money included, so they go into a form exactly as set. The plain setters do
+ * no checks: a caller using them keeps every flag as "1" or "0" and leaves each max amount unset
+ * unless its authority flag is "1". setApplyAuthority and setDebtAuthority keep a flag and its
+ * max amount in step.
  */
 package com.welnovo.cw.request;
 
@@ -156,4 +157,21 @@
 	public void setDebtMaxMoney(String debtMaxMoney) {
 		this.debtMaxMoney = debtMaxMoney;
 	}
+
+	/**
+	 * Switches the apply authority on or off together with its max amount. When off, the flag is
+	 * "0" and applyMaxMoney is cleared so no stale amount is sent.
+	 */
+	public void setApplyAuthority(boolean enabled, String maxMoney) {
+		this.applyAuthorityType = enabled ? "1" : "0";
+		this.applyMaxMoney = enabled ? maxMoney : null;
+	}
+
+	/**
+	 * Same as setApplyAuthority, for the debt authority and debtMaxMoney.
+	 */
+	public void setDebtAuthority(boolean enabled, String maxMoney) {
+		this.debtAuthorityType = enabled ? "1" : "0";
+		this.debtMaxMoney = enabled ? maxMoney : null;
+	}
 }
